A password that reads the same on screen can be stored as different Unicode text: "é" as one character or as "e" plus a combining accent, a no-break space instead of a plain one, or an invisible soft hyphen. Today the text is encoded exactly as passed, so a reader who types the right password in another form can be refused. Equivalent spellings of the user or owner password should protect a new document identically. Plain ASCII passwords must keep their present bytes, no password may newly be rejected, and one made only of invisible characters must not turn into an empty password.

The password handling here is short. passwordBytes returns an empty array for text that Strings.hasText rejects, and otherwise gives the string to StringSource.getInstance().getBytes exactly as it arrived. The only later treatment is the cap at 127 bytes. Nothing between the caller and the encoder looks at which Unicode form the text is in, and I assume the encoder does not normalize either, since its job is probably just to turn characters into bytes. That assumption is worth a quick check, although normalizing twice would do no harm.

That matters because every password hash derived afterwards starts from those bytes. A hash has no notion of two spellings being close: one different byte gives an unrelated value. So if the creator's system supplies a composed accent and the reader's keyboard supplies the decomposed one, the right password fails. The person typing has no way to see why, because both forms look identical on screen.

Take "café". In composed form it has four characters and ends in U+00E9. In decomposed form it has five and ends in "e" followed by U+0301. If the encoder writes UTF-8, which I think it does, the present lines give 63 61 66 C3 A9 for the first and 63 61 66 65 CC 81 for the second, five bytes against six. With the text prepared first, both become the composed form and both give the same five bytes.

Spaces and invisible characters cause the same trouble. "my key" copied from a web page may carry U+00A0 where a typed one carries U+0020, and a word copied from a typeset document may hide a soft hyphen. Today each variant is encoded as its own password. I want the no-break space to count as a plain space and the soft hyphen to disappear, so the copied and the typed versions meet in one byte sequence.

The rule I follow is the mapping and normalization part of SASLprep, the string preparation in RFC 4013 that the PDF rules for this kind of AES-256 encryption refer to. It maps the non-ASCII spaces to U+0020, drops a fixed set of characters that are commonly mapped to nothing, and then applies NFKC. A reader that follows those rules does this to whatever its user types, so the writing side has to do it as well or the two never agree.

Plain NFC would be the smaller step, and it would settle the "café" case. It would leave compatibility characters alone, though: the ligature U+FB01 would stay a ligature, while a preparing reader turns it into "fi". Choosing NFC would therefore fix the most common mismatch and keep a rarer one that is harder to explain. java.text.Normalizer offers NFKC directly, so the fuller form costs one import and no library.

The two character sets go into constants written as escapes, because most of their members are invisible and would be unreadable as literals. U+200B deserves care, as the underlying tables list it both as a space and as something to drop. I treat it as a space, since the space test comes first, and I keep it out of the second constant so that the order of the tests is not the only thing that decides. Other software might drop it instead, so a password with that character remains a doubtful case.

Working char by char is enough for the mapping. Every character in both constants lies in the basic plane and none is a surrogate, so a supplementary character such as an emoji passes through with both halves intact. A variation selector after a heart symbol, U+FE0F behind U+2764, is dropped, which is useful because keyboards differ in whether they add it.

One result needs a guard. A password made of nothing but soft hyphens maps to an empty string, and an empty string would encode to the same zero bytes as no password at all. Today such a password is encoded as it stands, and I keep that: when preparation leaves nothing, the text is used as passed. A preparing reader may fail to match it, but that is better than quietly changing what the caller asked for.

The Strings.hasText test stays where it is and still sees the original text. Moving the preparation ahead of it would alter which inputs count as missing, and that is a separate question. It also means a null password never reaches the normalizer, provided hasText rejects null, as its use here suggests. So the set of inputs that lead to zero bytes stays as it is.

The cap has to act on the prepared bytes, not on the raw ones, and the order of calls ensures that. Fifty decomposed "é" take 150 bytes in UTF-8 and are cut to 127 today, while the composed form takes 100 and is kept whole. Once prepared, both take 100 bytes and neither is cut. The limit itself and the way the array is shortened do not change, so a long ASCII password of 200 bytes still keeps bytes 0 to 126.

RFC 4013 also forbids some characters, such as controls, and has a rule for mixed writing directions. I leave both out on purpose. Enforcing them would mean throwing for passwords that are accepted today, and a caller would suddenly fail to write a document it could write before. Mapping and normalizing already remove the mismatch between equivalent spellings, which is the actual problem.

Callers do see one difference: a new document whose password contains any affected character gets entries derived from other bytes than before. A reader that encodes typed text without preparing it would then need the prepared spelling, for example "fi" typed as two letters instead of the ligature. I accept that, because the preparing readers are the ones following the rules. Documents already written are untouched, since this code only builds entries for new ones, and an ASCII password such as "secret" contains nothing to map and is unchanged by NFKC.

Tests should pin the byte result, because the salts are random and whole entries cannot be compared between two instances. Composed and decomposed "café" should give equal arrays, as should "my key" with U+00A0 and with U+0020, and "pass" with and without a soft hyphen. An ASCII password should equal its direct encoding, a password of only soft hyphens should stay non-empty, and the fifty-accent case should come out at the same length in both forms. Since both constructor arguments go through one method, a single set of cases covers the user and owner passwords alike.

@@ -4,17 +4,37 @@
  * the file key for the user password and again for the owner password. Every derivation goes
  * through computeHash, an iterated hash that alternates an AES pass with one of three digests and
  * runs between 64 and 288 rounds. The owner steps hash the finished user value as extra input. The
- * results stay in fields and are later handed to createCryptHandler and createSecretKey.
+ * results stay in fields and are later handed to createCryptHandler and createSecretKey. Both
+ * passwords are brought to one Unicode form before they are encoded, so spellings that read the
+ * same lead to the same password bytes.
  */
 package com.belvovio.metadata.internal.core.api.doc.internal;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 
 /**
  * Security handler that derives the AES-256 password and permission entries.
  */
 final class BarSeriesBuilder extends SecurityHandlerBase {
 	/**
+	 * Spaces other than U+0020; each counts as a plain space in a password. U+200B is also known
+	 * as a character to drop, but is treated as a space here.
+	 */
+	private static final String NON_ASCII_SPACES = "\u00A0\u1680"
+			+ "\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200A\u200B"
+			+ "\u202F\u205F\u3000";
+	/**
+	 * Characters that are left out of a password: soft hyphen, joiners, variation selectors, byte
+	 * order mark and the like.
+	 */
+	private static final String IGNORED_CHARACTERS = "\u00AD\u034F\u1806\u180B\u180C\u180D"
+			+ "\u200C\u200D\u2060"
+			+ "\uFE00\uFE01\uFE02\uFE03\uFE04\uFE05\uFE06\uFE07"
+			+ "\uFE08\uFE09\uFE0A\uFE0B\uFE0C\uFE0D\uFE0E\uFE0F"
+			+ "\uFEFF";
+
+	/**
 	 * Permission bits as stored; the constructor always ORs in 0x200, so a requested 0x4 becomes
 	 * 0x204.
 	 */
@@ -39,6 +59,11 @@
 	private byte[] ownerEntry;
 	private byte[] permsEntry;
 
+	/**
+	 * Both passwords may arrive in any Unicode form. An accented letter may be one character or a
+	 * letter with a combining accent, and a no-break space equals a plain one; the entries are
+	 * derived from the same password bytes either way.
+	 */
 	public BarSeriesBuilder(int permissions, String userPassword, String ownerPassword) throws Exception {
 		byte[] userPasswordBytes;
 		byte[] ownerPasswordBytes;
@@ -75,15 +100,18 @@
 	}
 
 	/**
-	 * Text that Strings.hasText rejects becomes zero bytes; longer encodings are capped at 127
-	 * bytes, so a 200-byte password keeps bytes 0 to 126.
+	 * Text that Strings.hasText rejects becomes zero bytes; any other text is prepared by
+	 * preparePassword and then encoded. Longer encodings are capped at 127 bytes, so a password
+	 * that takes 200 bytes once prepared keeps bytes 0 to 126.
 	 */
 	private static byte[] passwordBytes(String password) {
 		if (!Strings.hasText(password)) {
 			return new byte[0];
 		}
 
-		byte[] bytes = StringSource.getInstance().getBytes(password);
+		// The cap below has to count the prepared bytes, otherwise two spellings of one long
+		// password could be cut at different characters.
+		byte[] bytes = StringSource.getInstance().getBytes(preparePassword(password));
 		if (bytes.length <= 127) {
 			return bytes;
 		} else {
@@ -92,6 +120,42 @@
 
 			return truncatedBytes;
 		}
+	}
+
+	/**
+	 * Applies the mapping and normalization steps of SASLprep (RFC 4013), so that equivalent
+	 * spellings become one string: "e" followed by U+0301 turns into U+00E9, and the ligature
+	 * U+FB01 into "fi". ASCII text comes back unchanged. The prohibited characters and the
+	 * direction rule of SASLprep are not checked, so no password is rejected here.
+	 */
+	private static String preparePassword(String password) {
+		String prepared = Normalizer.normalize(mapCharacters(password), Normalizer.Form.NFKC);
+		// A password of ignored characters only would end up empty, which means no password at
+		// all; it is used as passed instead.
+		if (prepared.isEmpty()) {
+			return password;
+		}
+
+		return prepared;
+	}
+
+	/**
+	 * Turns every non-ASCII space into U+0020 and leaves out the ignored characters.
+	 */
+	private static String mapCharacters(String password) {
+		StringBuilder mapped = new StringBuilder(password.length());
+		// None of the listed characters is a surrogate, so going char by char keeps surrogate
+		// pairs whole.
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (NON_ASCII_SPACES.indexOf(c) >= 0) {
+				mapped.append(' ');
+			} else if (IGNORED_CHARACTERS.indexOf(c) < 0) {
+				mapped.append(c);
+			}
+		}
+
+		return mapped.toString();
 	}
 
 	private static byte[] computeUserValue(byte[] userPassword, byte[] userSalt,
